When the scene gift request fails, the web page learns almost nothing about why. The handler receives an error type and code from the request manager but throws them away. The page only gets the generic "network connection failed" text, or a gift result that looks like any other.

Pages need to tell a dropped connection apart from a rejected request, so they can decide whether to offer a retry or show a specific message. Whenever the scene request ends in an error, the reply body sent back to the page should carry the reported error type and error code. Replies for successful requests should stay exactly as they are.

Today `onRequestError` forwards only `errorType` into `handleResult`, under a parameter that is confusingly named `errorCode`. `onRequestFinished` passes the literal 200 into the same parameter. Inside `handleResult` that parameter is never read. The request manager's `errorCode` argument to `onRequestError` is dropped before it even reaches `handleResult`. The gap is in this file: both values arrive and neither reaches the page.

The failure reply today has two shapes. If the bundle is null or its `data` string is empty, the page gets `callbackJS` with `success` false, the fixed message "网络连接失败,请确认后重试", and `responseJson`, which holds only `sceneId`. If the error bundle does carry data, `handledredgeGiftResult` builds a gift result from it. That result goes out through `callbackWithJson` with no sign that the request was an error. In both shapes the page cannot separate one kind of failure from another.

I want a failed request to add `errorType` and `errorCode` to whichever body goes back to the page. When no gift result was built, that body is `responseJson`. When one was built, it is `jsonData`.

I choose an explicit `requestFailed` flag and pass both numbers through. The alternative the code suggests is to keep a single int and treat 200 as "no error". But then the success path's 200 and the error path's `errorType` share one slot, and there is no room for the real error code. With the flag, `onRequestFinished` calls `handleResult(resultData, false, 0, 0)` and `onRequestError` calls `handleResult(resultData, true, errorType, errorCode)`. The zeros are never read on the success path.

The fields are written after the try/catch and after `notifyGiftChange` has already been called. The broadcast therefore sees the same `jsonData` as today. Only the callback body gains the two fields. `notifyGiftChange` probably uses the object synchronously. If it kept a reference and read it later, it would see the extra keys too, and that still has to be checked. I keep the writes in a small private helper that puts both ints into a given `JSONObject`. `JSONObject.put` with an int declares `JSONException`, so the helper catches it and prints the stack trace, like the rest of the class. A failure to annotate the reply must never stop the callback from being sent. The helper also returns early on a null target. `responseJson` is set at the start of `requestSceneGift`, before any request goes out, so it should never be null here, but the guard costs nothing.

Example one: an error arrives with a null bundle, `errorType` 1 and `errorCode` 404, for scene "s1". Today the page gets success false, the network message, and {"sceneId":"s1"}. With the change it gets the same flag and message, with {"sceneId":"s1","errorType":1,"errorCode":404}.

Example two: the request finishes normally with data that yields a gift result. The flag is false, nothing is added, and `callbackWithJson` sends exactly what it sends today.

Edge cases remain. If the error bundle has data and `handledredgeGiftResult` returns a result, the two fields land in that result. If it returns null, they land in `responseJson`. If `notifyGiftChange` throws after `jsonData` was built, `jsonData` is still non-null and still receives the fields before `callbackWithJson`, which matches what is sent today. The `JSONException` path in `requestSceneGift` sends no request, so there is no error type or code to report, and it stays untouched. The success flag and the error message texts are also left alone; this feature is only about exposing the request manager's numbers.

Some comments would become false, so I mend them. The header note says handleResult calls the page back, and it should now mention the error fields. The `responseJson` field comment should say it also carries them after a failure. The comment above the final if/else says a built result "is sent back as it is", which no longer holds for failed requests. I also give `handleResult` a short javadoc for its new parameters.

Callers only construct the handler with a `BrowserTab` and call `requestSceneGift(json)`, and neither changes. `handleResult` is private, so changing its signature touches only the two listener methods in this class.

A test should drive `onRequestError` with request type 3801, a null bundle and known numbers, and check that the `callbackJS` body holds `sceneId`, `errorType` and `errorCode`. A second test should feed an error bundle whose data builds a gift result and check that the fields appear on that result. A third should drive `onRequestFinished` and confirm that neither key is present. Another request type should still be ignored in both listeners.

@@ -3,7 +3,8 @@
  * requestSceneGift stores the params and callbackId, records the sceneId in responseJson and
  * starts a scene request with this object as the listener. When request type 3801 finishes or
  * fails, handleResult turns the response data into the gift result through BrivoViaClientJSBridge,
- * announces the gift change and calls the page back.
+ * announces the gift change and calls the page back. When the request fails, the error type and
+ * error code reported by the request manager are added to the body sent back to the page.
  */
 package cn.brivovia.gamemanager.api.bridge.gift;
 
@@ -36,6 +37,7 @@
 
     /**
      * Holds the sceneId and is sent as the reply body whenever no gift result is built.
+     * After a failed request it also carries errorType and errorCode.
      */
     private JSONObject responseJson;
 
@@ -72,7 +74,7 @@
     public void onRequestFinished(Request request, Bundle resultData) {
         switch (request.getRequestType()) {
             case 3801:
-                handleResult(resultData, 200);
+                handleResult(resultData, false, 0, 0);
                 break;
             default:
                 break;
@@ -83,14 +85,19 @@
     public void onRequestError(Request request, Bundle resultData, int errorType, int errorCode) {
         switch (request.getRequestType()) {
             case 3801:
-                handleResult(resultData, errorType);
+                handleResult(resultData, true, errorType, errorCode);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleResult(Bundle bundleData, int errorCode) {
+    /**
+     * @param requestFailed true when called from onRequestError
+     * @param errorType     error type reported by the request manager, ignored on success
+     * @param errorCode     error code reported by the request manager, ignored on success
+     */
+    private void handleResult(Bundle bundleData, boolean requestFailed, int errorType, int errorCode) {
         JSONObject jsonData = null;
         try {
             // The response body is read from the data key of the bundle. An empty or absent body
@@ -115,12 +122,34 @@
             e.printStackTrace();
         }
 
-        // A built result is sent back as it is. Otherwise the page gets the stored success flag,
-        // the error message and responseJson.
+        // A failed request tells the page its error type and code, in whichever body is sent.
+        // This happens after notifyGiftChange, so the broadcast result is left as it was.
+        if (requestFailed) {
+            putRequestError(jsonData != null ? jsonData : responseJson, errorType, errorCode);
+        }
+
+        // A built result is sent back as it is, apart from the error fields above. Otherwise the
+        // page gets the stored success flag, the error message and responseJson.
         if (jsonData != null) {
             JSBridgeCaller.callbackWithJson(browserTab, callbackId, jsonData);
         } else {
             BrivoViaClientJSBridge.callbackJS(browserTab, callbackId, success, errorMessage, responseJson);
         }
     }
+
+    /**
+     * Records why the scene request failed, so the page can tell a dropped connection from a
+     * rejected request.
+     */
+    private void putRequestError(JSONObject target, int errorType, int errorCode) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.put("errorType", errorType);
+            target.put("errorCode", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
